The self inspection log list shows a dash only when a field's key is missing from an entry. If the server sends a field as JSON null, the row shows the word "null". If it sends an empty or whitespace-only string, the cell is blank. Drivers should see the same dash placeholder for any field that has no meaningful value, so every row reads the same way.

Today each of the six text views is filled with a pattern like `log.has("dutyStatus") ? log.getString("dutyStatus") : "-"`. The `has` check only asks whether the key exists. With the Android org.json implementation, a key mapped to JSON null still exists. For such a key, `getString` turns the `JSONObject.NULL` sentinel into the literal text "null". An empty string or a run of spaces passes straight through as well. So a row can show "null" in one column and nothing at all in another, while a missing key shows "-".

I want a single rule for every column. The placeholder should appear when the key is absent, holds JSON null, or holds only whitespace. Repeating three conditions inline six times would turn every ternary into an unreadable line. It would also invite the columns to drift apart. So I'll move the rule into one private static helper that takes the entry and the key and returns the display text. `isNull` already covers both the absent-key and the JSON-null cases, so the helper needs no separate `has` call. After that it reads the value and returns "-" if the trimmed value is empty. Otherwise it returns the original untrimmed value, so real text shows exactly as it did before. I could use `optString` with a fallback instead, but it has the same blind spot: it returns "null" for the NULL sentinel. It wouldn't help.

The helper still calls `getString`, which declares `JSONException`. The helper therefore declares it too, and the existing try/catch around the binding stays as it is, along with its note about partial binding. The comment above the six setText calls says fields fall back to "-" only when the key is absent. That statement becomes incomplete, so I'll reword it. The `editHistoryAvailable` check and the background handling are unrelated and stay as they are. Non-string values such as a numeric `dutyHours` still render through `getString`'s coercion, so "8.5" stays "8.5". Callers that fetch entries through `getItem` get the same JSONObject as before, and the holder class is unchanged.

Two examples. An entry `{"dutyStatus":"ON","origin":null}` currently shows "ON", then "null" under origin, and "-" for the four missing keys. After the change it shows "ON" and "-" everywhere else. An entry with `"eventComments":"   "` currently leaves the comments cell visually empty. It will show "-". An entry with `"locationDescription":" Yard 3 "` keeps its spaces, because only the emptiness test uses the trimmed value.

A test should bind entries where one field is missing, one is JSON null, one is "", one is whitespace, and one is a number. It should assert "-" for the first four and the number's text for the last. It should also confirm that a normal string value is passed through unchanged.

@@ -93,14 +93,14 @@
             if (log.has("editHistoryAvailable") && log.getBoolean("editHistoryAvailable"))
                 isEdited = true;
 
-            // Each field falls back to "-" when its key is absent, so partial entries still fill
-            // every column.
-            parentViewHolder.tvStatus.setText(log.has("dutyStatus") ? log.getString("dutyStatus") : "-");
-            parentViewHolder.tvStartDate.setText(log.has("eventStartDate") ? log.getString("eventStartDate") : "-");
-            parentViewHolder.tvHours.setText(log.has("dutyHours") ? log.getString("dutyHours") : "-");
-            parentViewHolder.tvOrigin.setText(log.has("origin") ? log.getString("origin") : "-");
-            parentViewHolder.tvEveDesc.setText(log.has("eventComments") ? log.getString("eventComments") : "-");
-            parentViewHolder.tvLocDesc.setText(log.has("locationDescription") ? log.getString("locationDescription") : "-");
+            // Each field falls back to "-" when its key is absent, holds JSON null or holds only
+            // whitespace, so partial entries still fill every column with a readable value.
+            parentViewHolder.tvStatus.setText(textOrDash(log, "dutyStatus"));
+            parentViewHolder.tvStartDate.setText(textOrDash(log, "eventStartDate"));
+            parentViewHolder.tvHours.setText(textOrDash(log, "dutyHours"));
+            parentViewHolder.tvOrigin.setText(textOrDash(log, "origin"));
+            parentViewHolder.tvEveDesc.setText(textOrDash(log, "eventComments"));
+            parentViewHolder.tvLocDesc.setText(textOrDash(log, "locationDescription"));
 
             // The background is set in both branches because a recycled row may still carry the
             // colour of the entry it showed before.
@@ -117,6 +117,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the value stored under key as display text, or "-" when the key is absent, holds
+     * JSON null or holds only whitespace. Non-empty values are returned untrimmed.
+     */
+    private static String textOrDash(JSONObject log, String key) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (log.isNull(key))
+            return "-";
+        String value = log.getString(key);
+        return value.trim().isEmpty() ? "-" : value;
+    }
+
     public static class ParentViewHolder {
         public TextView tvStatus, tvStartDate, tvHours, tvOrigin, tvEveDesc, tvLocDesc;
     }
